A caller that opens this picture viewer at one picture cannot learn which picture the user was on when they left. To keep a grid or list in step after paging, the viewer should hand back the page last shown. Callers that ignore results must see no change.

Today the only way in is `startActivity`, which builds the Intent and calls `context.startActivity`. The viewer never calls `setResult`, so a caller using start-for-result would always get a cancelled result with no data. Existing callers pass a plain Context and ignore results. A screen that wants to scroll its own list to the last viewed picture has no way to do that.

I am adding a `startActivityForResult` entry that takes an Activity and a request code. Both entry points share one private helper that builds the Intent, so the JSON packing of the lists and the "position" extra stay in one place. The existing `startActivity` signature and behaviour are unchanged, so current calls still compile and work the same. I considered setting the result by overriding `finish`. Instead I update the result each time a page is selected and once for the starting page. That covers the back arrow (`overnowactivity` calls `finish`) and the system back key alike. It also does not depend on the pager still being valid while the activity finishes. The result carries the 0-based index under the key "position", the same key the activity already reads from its incoming Intent. This keeps the call symmetric.

With no pictures there is no page to report. The start position clamps to 0, but reporting 0 would point the caller at an item that does not exist. So when `images` is empty I leave the result unset, and the caller gets RESULT_CANCELED. For example, opening 5 pictures at position 7 clamps to 4, and the result is RESULT_OK with position 4 unless the user pages away. If the user then swipes back twice, the result is position 2, while the title reads "3/5". Opening an empty list at position 3 shows a blank title, and the result is RESULT_CANCELED.

The Activity import is needed for the new entry point. A test should start the viewer for a result with two pictures at position 0, select page 1, finish, and check that the result is RESULT_OK with "position" 1. A second test should check that an empty picture list yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,15 @@
 
     /** videos may be null (pictures only); otherwise each page's video, "" for a picture. */
     public static void startActivity(Context context, List<String> images, List<String> texts, List<String> videos, int position) {
+        context.startActivity(intent(context, images, texts, videos, position));
+    }
+
+    /** Like startActivity; the page last shown comes back, 0-based, as the result's "position" extra. */
+    public static void startActivityForResult(Activity activity, List<String> images, List<String> texts, List<String> videos, int position, int requestCode) {
+        activity.startActivityForResult(intent(activity, images, texts, videos, position), requestCode);
+    }
+
+    private static Intent intent(Context context, List<String> images, List<String> texts, List<String> videos, int position) {
         Intent intent = new Intent(context, ImageTextLookActivity.class);
         // Lists go into the Intent as Gson JSON text; a null videos list is sent as an empty
         // array, so the reader always gets a list.
@@ -49,7 +59,7 @@
         intent.putExtra("textList", new Gson().toJson(texts));
         intent.putExtra("videoList", new Gson().toJson(videos == null ? new ArrayList<String>() : videos));
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static List<String> list(String json) {
@@ -94,14 +104,23 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                reportPosition(position);
             }
         });
         // Clamps the start page. With 5 pictures, a position of 7 becomes 4. With no pictures, min
         // gives -1 and max brings it back to 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
         mviewpager.setCurrentItem(position, false);
-        // Sets the title for the starting page; later pages get theirs from the listener.
+        // Sets the title and result for the starting page; later pages get theirs from the listener.
         showTitle(position);
+        reportPosition(position);
+    }
+
+    private void reportPosition(int position) {
+        // With no pictures there is no page to report, so the result stays cancelled.
+        if (!images.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra("position", position));
+        }
     }
 
     private void showTitle(int position) {
